In edit mode the cart shows a delete button, and it is already wired to the click handler, but tapping it does nothing. There is no way to remove items from the cart. A user in edit mode should be able to check some items and tap delete to remove them from the list. Shop groups left with no items should disappear. Afterwards the checkout label, the total and the select-all toggle should show that nothing is checked. A tap with nothing checked should change nothing.

The click handler is bound to three views: the select-all icon, the checkout button and the delete button. Its switch handles only the first two. A tap on `tv_delete` falls into the `default` branch and does nothing. The delete button only becomes visible when the toolbar toggle enters edit mode, so the one action edit mode offers is missing. The fix belongs in this fragment, because it owns the adapter data, `checkList` and the select-all state that a deletion has to update.

First I have to decide what counts as "selected". There are two sources. One is `checkList`, fed by events and by the select-all methods; it is a List that can hold the same item twice and matches by equals. The other is each row's `isCheck()`, which `checkAll` and `unCheckAll` set directly and which the adapter probably draws from. I go by `isCheck()`, because that is what the user sees ticked on screen. Going by `checkList` would risk deleting the wrong rows if it ever held duplicates or stale entries. Once every checked row is gone, nothing that remains is checked, so clearing `checkList` completely matches the screen.

For the data itself I build a fresh list of groups rather than removing from the inner lists in place. I don't know that the lists from `ShopCarInfo.getTestData()` are mutable. `setNewData` already exists on the adapter and is already used to fill it, so handing it a new `List<List<ShopCarInfo>>` is the most predictable route, and it refreshes the view as well. `checkAll` and `unCheckAll` skip null groups. I keep null groups in place instead of dropping them, so the new code does not change how the adapter sees them. A group that loses all its items is dropped. A group that was already empty stays as it was, so the change only affects groups the deletion actually touched.

After deleting, the select-all toggle must go back to the cleared state: `checkAll` false, `tvCheck` reading "全选", and the unchecked bitmap on `ivCheckAll`. Otherwise the next tap on the icon would call `unCheckAll` on a cart with nothing checked. `unCheckAll` already runs exactly those three lines just before `getCheckedData`, so I move them into a small private helper that both paths call. That keeps the two resets from drifting apart. `getCheckedData` then runs as it does after every other change. With `checkList` empty it sets the button to "结算" and the total to "¥0".

If nothing is checked, the handler returns before touching the adapter or the toggle. This follows the task: a stray tap on delete does not reset anything or rebuild the list for no reason. I leave edit mode as it is after a deletion. The user may want to delete more, and the toolbar toggle is the only thing that changes `manage`.

Take groups [A(checked), B] and [C(checked)]. Today a tap on delete leaves both groups and all three rows in place, and the button keeps whatever count it showed. With the change the adapter holds a single group [B], the second group disappears because it became empty, `checkList` is empty, and the button reads "结算" with "¥0". Now take [A, B] with nothing checked. Today the tap does nothing, and with the change it still does nothing, because no row reports `isCheck()`.

Calls to `checkAll` and `unCheckAll` keep their existing effects. The helper only gathers lines `unCheckAll` already runs, in the same order, before `getCheckedData`. The `newInstance` factory and the public `onClick` signature, which other code relies on, stay as they are. The class comment lists what the fragment does, so it needs a sentence about deletion. Otherwise it would still describe the delete button as a pure toggle target.

A test should open the cart, check one item in each of two groups where one of them is the group's only item, tap delete, and assert three things: that group count and the remaining rows are as expected, that the checkout label is "结算", and that the select-all label is "全选". A second case should tap delete with nothing checked and assert that the data is unchanged.

@@ -5,7 +5,8 @@
  * getCheckedData, which rewrites the checkout label and, when nothing is checked, the total. The
  * adapter is created empty in init and filled with ShopCarInfo.getTestData() in onLazyInitView. A
  * toolbar toggle swaps between the manage bar and the delete button, and the checkout button opens
- * the balance screen.
+ * the balance screen. The delete button removes every checked item, drops groups it leaves empty
+ * and resets the checked state.
  */
 package com.obnolix.xiaoqinshenghuo.ui.fragment.store;
 
@@ -202,6 +203,9 @@
             case R.id.tv_send:
                 start(ShoppingTrolleyBalanceFragment.newInstance());
                 break;
+            case R.id.tv_delete:
+                deleteChecked();
+                break;
             default:
                 break;
         }
@@ -250,10 +254,55 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        resetCheckAll();
+
+        getCheckedData();
+    }
+
+    /**
+     * 删除已选商品
+     */
+    private void deleteChecked() {
+        // Rows are judged by isCheck, the state the rows show. Groups this leaves empty are
+        // dropped; null groups and groups that were already empty are kept as they are.
+        List<List<ShopCarInfo>> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (List<ShopCarInfo> shopCarInfoList : mAdapter.getData()) {
+            if (shopCarInfoList == null) {
+                remaining.add(null);
+                continue;
+            }
+            List<ShopCarInfo> kept = new ArrayList<>();
+            for (ShopCarInfo info : shopCarInfoList) {
+                if (info.isCheck()) {
+                    removed = true;
+                } else {
+                    kept.add(info);
+                }
+            }
+            if (kept.isEmpty() && !shopCarInfoList.isEmpty()) {
+                continue;
+            }
+            remaining.add(kept);
+        }
+        // Nothing checked: leave the data and the select-all state untouched.
+        if (!removed) {
+            return;
+        }
+        mAdapter.setNewData(remaining);
+        // Every checked row is gone, so nothing left is checked.
+        checkList.clear();
+        resetCheckAll();
+
+        getCheckedData();
+    }
+
+    /**
+     * 重置全选状态
+     */
+    private void resetCheckAll() {
         checkAll = false;
         tvCheck.setText("全选");
         ivCheckAll.setImageBitmap(icUnCheck);
-
-        getCheckedData();
     }
 }
